The coupon page always opens on the "unused" tab, and there is no supported way for another screen to open it on the "used" or "expired" list instead. The selected tab is also lost whenever the activity is recreated. And because swiping changes the pager without updating the activity's own record of the current tab, that record can name the wrong page. Callers should be able to choose the starting tab. The page should also keep the user's tab across recreation and when it is relaunched while already open. The tab record must always name a real, visible page.

Today the activity keeps the selected page in the public field currentTab. It starts at 0, and its comment says it changes only through setCurrentTab. onCreate calls initTabs, which builds three CouponListFragment pages for indices 0, 1 and 2. At the end it calls setCurrentTab(currentTab), so every launch lands on index 0, the "未使用" tab. Nothing reads a launch argument, so a screen that wants to send the user straight to expired coupons has no way to ask for it.

The field is also less reliable than its comment says. The ViewPager listener's onPageSelected only forwards the position to tabIndicator.selectTab. When the user swipes from page 0 to page 2, the pager and indicator show page 2, but currentTab stays 0. Apart from the initial call at the end of initTabs, only taps on the indicator go through setCurrentTab. So the one field that claims to track the selection is wrong after any swipe. That matters as soon as anything wants to save or read the selection.

setCurrentTab has a second gap. It hands its argument straight to contentPager.setCurrentItem and then stores the same raw value. ViewPager limits the item to the adapter's range, so setCurrentTab(5) shows page 2 but leaves currentTab at 5, and setCurrentTab(-1) shows page 0 with currentTab at -1. With an outside caller able to pass an index, this mismatch is easy to trigger.

The wanted outcome has three parts. Callers can choose the starting tab. The chosen tab survives recreation. A relaunch of a running instance can switch tabs. All three need currentTab to be the single true record of the visible page, so I fix that first. onPageSelected now also assigns currentTab = position. Swipes, indicator taps and programmatic calls then all end with the field matching the pager. The comment on currentTab, which says it changes only through setCurrentTab, becomes false, so I rewrite it to say where the value comes from.

For range handling I add a small public clampTab that limits an index to 0 through tabTitles.length - 1. setCurrentTab clamps once, then uses the clamped value for both the pager and the field. I considered resetting bad values to 0 instead. But the pager already clamps, and copying that rule means the field and the visible page can never disagree. Clamping against tabTitles.length rather than tabFragments.size() matters because I also need it in onCreate before initTabs fills tabFragments. The titles array is fixed from construction and its order is the page order, so it is the right bound. For an in-range index the behaviour is exactly as today.

For choosing the tab I add an intent extra, EXTRA_TAB, and three named indices, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2 already used by initTabs. Callers must use these by name, so they are public. initTabs switches to the constants when it creates the fragments, so the mapping from title to page lives in one place. The numbers passed to createTabFragment stay 0, 1 and 2, so CouponListFragment sees the same values as now.

To save callers from building the intent by hand, I add a static start(Context, int). It puts the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. That needs imports for Context, Intent and Activity. I thought about leaving callers to build intents themselves. But a single entry point keeps the extra's key and its meaning together, which is what lets a caller ask for "expired" without knowing the key.

In onCreate the starting tab is chosen before initTabs, so the final setCurrentTab(currentTab) in initTabs lands on the right page with no extra jump. If savedInstanceState is present, the stored index wins. Otherwise the intent extra is read with the current value, 0, as the fallback, and the result is clamped. Saved state must come first. After a rotation the intent still carries the original request, but the user may have swiped since, and they expect to stay where they were. The pager probably restores its own item as well, since it has a view id. Putting the index in currentTab before initTabs keeps the field right from the start, instead of depending on that later restore to fire onPageSelected.

Saving is a plain onSaveInstanceState override that calls super and writes currentTab under a private key. The key is private because only this class reads it. It goes only into the activity's own instance-state bundle, not any stored or server format.

For relaunches I override onNewIntent. It calls super, replaces the stored intent with setIntent, and switches tabs only when the new intent has EXTRA_TAB. A relaunch with no tab request should not yank the user back to page 0. This path probably runs only if the manifest gives the activity a launch mode that reuses the instance. In the default mode, start simply creates a new instance and the onCreate path handles it, so the override costs nothing. The contentPager null check covers the unlikely case of an intent arriving before initTabs.

Both overrides are declared public, matching how this class already declares onCreate. Widening a protected framework method is legal, and it does not matter which base version declares it.

Two examples. Calling start(context, TAB_EXPIRED) puts 2 in the extra, so the page opens on "已过期". Today the same screen would open on "未使用" and ignore any extra. A user on a fresh launch who swipes to page 1 and rotates the device now gets currentTab = 1 from onPageSelected, saves 1, and reopens on "已使用". Today the field is still 0 after the swipe, so anything reading it would see the wrong tab.

Existing behaviour is otherwise unchanged. A plain launch without the extra still opens on index 0. Indicator taps still go through setCurrentTab. The three fragments, the offscreen limit, the title text and the instructions dialog are untouched. The class header comment gains a sentence about choosing the starting tab, so it still describes the whole class.

A test should pin several cases. Launching with no extra selects index 0. Launching with each of 0, 1 and 2 selects that page, and the pager's current item equals currentTab. An out-of-range extra such as 7 or -3 clamps to 2 or 0. A swipe updates currentTab. Recreation after selecting page 2 comes back on page 2, even when the original intent asked for page 0. A new intent without the extra leaves the current page alone.

@@ -2,10 +2,14 @@
  * Shows the user's coupons in three swipeable tabs, built from one CouponListFragment type with a
  * page index of 0, 1 or 2. The index matches the order of the titles: unused, used, expired. The
  * title bar has an icon that opens an instructions dialog. No presenter is used, so initPresenter
- * returns null.
+ * returns null. Callers can choose the starting tab through start or the EXTRA_TAB intent extra,
+ * and the selected tab is kept across recreation.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +31,34 @@
  */
 public class CouponActivity extends BaseTitleActivity<BasePresenter> {
 
-    /**
-     * Index of the selected tab; it starts at 0 and is updated only through setCurrentTab.
+    /** Page index of the unused coupons tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the used coupons tab. */
+    public static final int TAB_USED = 1;
+    /** Page index of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the page index to show when the activity opens.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    private static final String STATE_CURRENT_TAB = "coupon_current_tab";
+
+    /**
+     * Opens the coupon page on the given tab; indices outside the tab range are clamped.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index of the selected tab. It starts at 0, may be replaced in onCreate by saved state or the
+     * EXTRA_TAB extra, and then follows every page change, whether from a swipe or setCurrentTab.
      */
     public int currentTab = 0;
     public SimpleViewPagerIndicator tabIndicator;
@@ -66,9 +96,9 @@
         contentPager = (ViewPager) findViewById(ResourceLookup.Id.ppxViewPager);
 
         // Each page index (0, 1, 2) must line up with the entry in tabTitles at the same position.
-        tabFragments.add(createTabFragment(0));
-        tabFragments.add(createTabFragment(1));
-        tabFragments.add(createTabFragment(2));
+        tabFragments.add(createTabFragment(TAB_UNUSED));
+        tabFragments.add(createTabFragment(TAB_USED));
+        tabFragments.add(createTabFragment(TAB_EXPIRED));
 
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), tabFragments);
         contentPager.setAdapter(pagerAdapter);
@@ -81,6 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabIndicator.selectTab(position);
+                // Swipes do not pass through setCurrentTab, so the index is recorded here too.
+                currentTab = position;
             }
 
             @Override
@@ -111,11 +143,27 @@
 
     /**
      * Moves the pager and records the index; the indicator follows through the page-change
-     * listener.
+     * listener. The index is clamped first so currentTab always names the page that is shown.
      */
     public final void setCurrentTab(int tab) {
-        contentPager.setCurrentItem(tab);
-        currentTab = tab;
+        int target = clampTab(tab);
+        contentPager.setCurrentItem(target);
+        currentTab = target;
+    }
+
+    /**
+     * Limits a page index to the range of tabTitles, the same way the pager limits its current
+     * item.
+     */
+    public int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, using the fallback when the extra is missing.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB, fallback));
     }
 
     @Override
@@ -135,8 +183,30 @@
             }
         });
         // Runs after super.onCreate so the layout from getLayoutResId is in place before the pager
-        // views are looked up.
+        // views are looked up. Saved state wins over the intent so a recreated page keeps the tab
+        // the user left it on.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else {
+            currentTab = readRequestedTab(getIntent(), currentTab);
+        }
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep what the user is looking at.
+        if (intent.hasExtra(EXTRA_TAB) && contentPager != null) {
+            setCurrentTab(readRequestedTab(intent, currentTab));
+        }
     }
 
     @Override
